The chapter notes list always shows a swipe-to-delete area, even on screens where notes should only be read. Callers need a way to switch deletion off for such screens: no delete area, and no delete callback fired. Deletion should stay on by default.

Today every row built in getView gets a click listener on llDelete that hands the position to deleteUu whenever deleteUu is non-null and Utils.isNotFastDoubleClick() passes. The only way a caller can avoid deletions is to pass a null deleteUu. Even then, the delete area still sits inside the DeleteHorizontalScrollView and can be swiped into view, so the user sees a delete button that does nothing. Nothing in the adapter lets a screen present notes as read-only.

I want a boolean flag on the adapter, true by default, with a public setter the host screen can call. Leaving the flag on a constructor parameter would break the existing five-argument signature, so a setter is the compatible choice. It also lets a screen toggle the mode at runtime. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind under the new mode. In getView, llDelete's visibility follows the flag: VISIBLE when deletable, GONE otherwise. With the delete area gone, the scroll view probably has nothing wider than llContent to scroll to. That still has to be checked against how DeleteHorizontalScrollView measures its child. The delete click listener also checks the flag before calling deleteUu, as a second guard in case a click arrives from a row that has not rebound yet.

A row that is swiped open when deletion is switched off is handled by code that already exists. On rebind, getView sees getScrollX() != 0 and calls smoothScrollTo(0, 0), so the row slides back. The content-tap path through scrollView.isCanClick() and uu is left alone. Recycled rows are safe because visibility is set on every bind, not only when the holder is created.

As an example, with the default flag a tap on the delete area of position 3 calls deleteUu.updateUI(3), exactly as now. After setDeletable(false), llDelete is GONE on every bound row, and a stray click on it calls nothing. A test should pin down three things: the default still fires deleteUu, the disabled mode fires nothing and hides llDelete, and turning it back on restores VISIBLE.

@@ -38,6 +38,17 @@
 	private List<NotesBean> datas = new ArrayList<NotesBean>();
 	private UpdateUi uu, deleteUu;
 	private int width = 0;
+	private boolean deletable = true;
+
+	/**
+	 * 设置是否允许删除笔记，关闭后隐藏删除区域
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NotesSecondAdapter(Context context, ListView listview, List<NotesBean> datas, UpdateUi uu, UpdateUi deleteUu) {
 		this.uu = uu;
@@ -75,13 +86,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final DeleteHorizontalScrollView scrollView = vh.deleteHorizontalScrollView;
+		// Without deletion the delete area is hidden, so a swipe has nothing to reveal.
+		vh.llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind with the current position, since a recycled row
 		// would otherwise report the position it was first bound to.
 		vh.llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(Utils.isNotFastDoubleClick()){
-					if(deleteUu != null){
+					if(deletable && deleteUu != null){
 						deleteUu.updateUI(position);
 					}
 				}
